On the food entry screen, a photo that has been chosen cannot be taken off again. The user can pick a different one, but someone who attached the wrong picture and wants none has to abandon the entry or submit it with a photo they do not want. Let a long press on the attached photo remove it: the empty upload placeholder comes back, and the entry is then submitted as if no photo had been picked. When no photo is attached, a long press should behave as it does today. Picking a new photo after removing one must keep working.

The attachment lives in one string, `imageUri`. Its comment says that empty means no image and that `setImage` fills it. `setImage` stores the path, hides the `ivUpload` placeholder and asks Coil to load the picture into `ivUploaded`. Nothing in that flow goes the other way: once the string holds a path, the only thing a user can do is replace it with another path. The state for "no image" already exists, but it can only be had by never choosing one.

So the need is a way back to that state, and the natural place is the photo itself. A tap on `ivUploaded` is already taken by the click listener wired in `init`, and it has to stay that way so that a photo can still be swapped. A long press on the same view is free. A separate remove button would be easier to discover, but it needs a layout change and probably a new icon and label. A confirmation dialog needs new text as well, and the loss is small, since the photo can simply be picked again. I go with the long press and no dialog.

Removal has to undo everything `setImage` does, not just the string. If I only emptied `imageUri`, the entry would go out without a photo while the screen still showed one. If I only cleared the view, the reverse would happen, which is worse. The new function therefore empties the string, clears the drawable of `ivUploaded` and makes `ivUpload` visible again, all in one place right after `setImage`, so the two can be read as a pair.

There is one timing trap. Coil loads asynchronously, and `setImage` currently discards what `enqueue` returns. If the user long-presses while a large camera picture is still being decoded, clearing the drawable is not enough: the load finishes a moment later and puts the picture back over an entry that no longer has one. `enqueue` returns a `Disposable`, so I keep it in a field and dispose of it before clearing the view. Calling `dispose` on a load that has already finished is harmless, so I need no check for that.

The return value of the long-click listener matters too. When it returns true, Android treats the press as handled and no click follows on release, so removing a photo does not also trigger the click listener. When it returns false, the press carries on to the ordinary click. I return false when nothing is attached, which leaves a long press on the empty slot doing what it does now.

Take a photo stored as "/storage/lunch.jpg". Today a long press on it ends as a plain click when the finger lifts, and `imageUri` is still "/storage/lunch.jpg" afterwards, so that file stays attached. With the change, the press leaves `imageUri` as "", the placeholder is visible and `ivUploaded` has no drawable. If the user then picks "/storage/dinner.jpg", `setImage` runs as before, stores that path and hides the placeholder again. With `imageUri` already "", the long press returns false and touches nothing.

Submission needs no change of its own. `createNotesApi` tests the same string, so an emptied one counts as no image, and any typed notes are left alone. The activity that builds the screen with `CarbsFragment()` still gets a constructor without arguments, and the existing health log test, which fills in a name, calories and carbohydrates and submits through `btnAddFood`, does not depend on a long press. The comments at the top of the class and on `imageUri` name only `setImage` as the writer, so both need to mention removal.

A test should call `setImage`, long-press `ivUploaded`, and check that the placeholder is visible, the drawable is gone and the entry is submitted without an image. A second should long-press with nothing attached and see the press reported as unhandled by the listener. A third should remove a photo and then set another. One thing still has to be checked in the layout: if `ivUploaded` carries a default picture of its own there, clearing the drawable would drop it, though `ivUpload` probably plays that role alone.

@@ -4,7 +4,8 @@
  * purchase check, then createNotesApi. createNotesApi either sends the notes and/or image through
  * NotesModel or calls addFoodApi(null) directly. When NotesModel answers, the observer registered
  * in init calls addFoodApi with the returned id. type_id and imageUri are set by the tab listener
- * and setImage and are read later at submit time.
+ * and setImage and are read later at submit time. A long press on the chosen image detaches it
+ * again, which empties imageUri.
  */
 package com.app.diet.fragment
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.app.diet.R
 import com.app.diet.base.BaseFragment
@@ -41,9 +43,15 @@
 
     private val binding get() = screen!!
     /**
-     * Empty string means no image was chosen; setImage fills it and createNotesApi tests it.
+     * Empty string means no image is attached; setImage fills it, removeAttachedImage empties it
+     * again and createNotesApi tests it.
      */
     private var imageUri: String = ""
+    /**
+     * Handle of the latest load started by setImage, kept so that a load still running can be
+     * stopped when its image is removed.
+     */
+    private var imageLoad: Disposable? = null
     private val model: CarbsModel by viewModels()
     private val notesModel: NotesModel by viewModels()
     /**
@@ -106,6 +114,11 @@
             }
 
         binding.ivUploaded.setOnClickListener(this)
+        // A tap picks or replaces the image, a long press removes it. With no image attached the
+        // long press is not consumed and ends as a normal click.
+        binding.ivUploaded.setOnLongClickListener {
+            removeAttachedImage()
+        }
         binding.btnAddFood.setOnClickListener(this)
         // The notes observer is registered here, before any click can start a notes request whose
         // response it must catch.
@@ -187,8 +200,25 @@
         imageUri = s
         binding.ivUpload.visibility = View.INVISIBLE
         val view: ImageView = binding.ivUploaded
-        Coil.imageLoader(view.context)
+        imageLoad = Coil.imageLoader(view.context)
             .enqueue(ImageRequest.Builder(view.context).data(s).target(view).build())
+    }
+
+    /**
+     * Undoes setImage: the entry is submitted without an image and the placeholder is shown again.
+     * Returns false when there is no image to remove.
+     */
+    private fun removeAttachedImage(): Boolean {
+        if (TextUtil.isNullOrEmpty(imageUri)) {
+            return false
+        }
+        imageUri = ""
+        // A load that is still running would otherwise put the picture back after it is cleared.
+        imageLoad?.dispose()
+        imageLoad = null
+        binding.ivUploaded.setImageDrawable(null)
+        binding.ivUpload.visibility = View.VISIBLE
+        return true
     }
 
     private fun validation(): Boolean {
